BaseFragment declares a private progress dialog field but never uses it, and because it is private, subclasses cannot reach it either. Every fragment that wants a "please wait" indicator during a load must build, show and dismiss its own dialog. It must also remember to dismiss it before the fragment goes away, or the dialog leaks its window. The base class should let subclasses show a blocking progress message, from a string or a string resource, and hide it again. Only one dialog should exist per fragment, and it should be dismissed when the fragment is destroyed.

BaseFragment already does the setup and teardown that every fragment here shares. onCreateView inflates the layout from getContentView and binds it with ButterKnife. onActivityCreated calls onViewReady, which calls initData, then retrieveExtras, then injectComponent. onDestroy calls realiseData, which unbinds, clears the CompositeDisposable and nulls mActivity, mContext and mResources, and then calls removeExtras. The class also declares a private ProgressDialog mProgressDialog and imports ProgressDialog, but nothing in the class ever assigns or reads that field. Subclasses such as EventsFragment, which override onViewReady, retrieveExtras and injectComponent, cannot touch a private field at all. So the field exists and does nothing.

That is the gap. Loading indicators in these fragments typically sit around an Rx subscription kept in mCompositeDisposable. The base class already makes sure those subscriptions are cleared in realiseData. A dialog shown in such a flow needs the same treatment, and today nothing in the base provides it. Each subclass has to build its own dialog, decide on a context, and remember to dismiss it. A dialog still showing when its activity goes away raises a leaked-window error, and a subclass that forgets the dismissal gets exactly that.

I want the base class to own the dialog, like it owns the binder and the disposables. Subclasses get protected helpers: show a progress message from a CharSequence, show one from a string resource id, hide it, and ask whether it is showing. realiseData dismisses and drops the dialog as part of the teardown it already does.

The shape follows the existing fields. mContext is set in initData and is the natural context for the dialog, since it is the host activity and a dialog needs an activity context. The dialog is created lazily on the first show and kept in mProgressDialog. Later calls reuse it and only change the message. Two loads started back to back, say showProgressDialog("Loading events") and then showProgressDialog("Refreshing"), give one dialog whose text switches to "Refreshing". They do not stack two windows, and one hideProgressDialog closes it. Today the same scenario gives nothing at all unless the subclass writes it. If a subclass writes it naively with new ProgressDialog(...).show() in each place, it gets two windows and has to track both.

There are other ways to do this. One is to make mProgressDialog protected and let subclasses manage it themselves. That fixes reachability, but every subclass would still repeat the lazy creation and the dismissal, and the teardown guarantee would be lost. Another is to put the dialog on BaseActivity and route through mActivity. That would share one dialog among all fragments of an activity, so one fragment hiding it would cut off another fragment's progress. It would also mean changing a class this one only depends on. Keeping the dialog per fragment and private, behind protected methods, fits how this class already treats mBinder as private state with a managed lifecycle.

Lifecycle edge cases decide the guards. Before onViewReady has run, mContext is still null, and after realiseData it is null again. A show call in either window, for example from a late Rx callback that slipped past the clear, must not crash. It should quietly do nothing. I also skip showing when getActivity() is null or the activity is finishing, because showing a dialog on a finishing activity is a classic source of the bad-token and leaked-window errors. The resource-id variant reads through mResources. mResources is null in those same windows, so that variant checks mResources first and returns early rather than calling getText on a null mResources. I use getText rather than getString so styled resource strings keep their spans, and the CharSequence variant accepts them.

hideProgressDialog dismisses only if the dialog exists and is showing. It keeps the instance so a later show can reuse it. isProgressDialogShowing reports false when there is no dialog. The dialog is indeterminate and not cancelable. Letting the user back out of the dialog without cancelling the work it stands for would leave the subscription running with no indicator. A fragment that wants cancellation can handle that itself.

In realiseData, the dialog has to be dealt with before mActivity and mContext are nulled, and ideally before the disposables are cleared. I put the dismissal at the top: if the dialog is showing it is dismissed, and the field is set to null in every case, so a fragment instance that is somehow reused starts fresh. The comment in onDestroy currently says that bindings and subscriptions last until the fragment is destroyed. It needs to mention the dialog too, or it would describe the teardown incompletely. The header comment gets a sentence about the progress helpers so the class summary stays accurate.

The only new import is android.support.annotation.StringRes for the resource-id parameter, from the same annotation package that already supplies CallSuper, LayoutRes and Nullable. ProgressDialog is already imported. Nothing existing changes signature. getContentView, injectComponent, retrieveExtras, removeExtras and onViewReady keep their forms and call order, so EventsFragment and its calls to super compile and behave exactly as now.

A test should pin down several things. Calling show twice yields one dialog, with the second message in place. Hide after show leaves isProgressDialogShowing false. Show before onViewReady, or after onDestroy, does nothing and throws nothing. The resource variant with mResources null returns without touching resources. Destroying the fragment while the dialog is up dismisses it, and leaves mProgressDialog null so no window is leaked when the activity finishes.

@@ -2,7 +2,8 @@
  * Base for fragments that inflates a layout, binds its views and runs setup in a fixed order.
  * Subclasses supply the layout and may override three hooks. onViewReady sets the shared fields,
  * reads the arguments, then injects dependencies. onDestroy releases bindings and subscriptions
- * and passes the arguments to removeExtras.
+ * and passes the arguments to removeExtras. Subclasses can show and hide a single blocking
+ * progress dialog, which is dismissed automatically when the fragment is destroyed.
  */
 package com.solnorex.agora.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
     protected Context mContext;
     private Unbinder mBinder;
     protected CompositeDisposable mCompositeDisposable;
+    // Created lazily on the first showProgressDialog call and reused until realiseData.
     private ProgressDialog mProgressDialog;
     protected Resources mResources;
 
@@ -67,8 +70,8 @@
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
-        // Runs in onDestroy, so bindings and subscriptions last until the fragment itself is
-        // destroyed, not just its view.
+        // Runs in onDestroy, so bindings, subscriptions and the progress dialog last until the
+        // fragment itself is destroyed, not just its view.
         realiseData();
         removeExtras(getArguments());
     }
@@ -85,6 +88,41 @@
     protected void removeExtras(final Bundle bundle) {
     }
 
+    protected void showProgressDialog(@StringRes final int messageRes) {
+        // mResources is only set between initData and realiseData.
+        if (mResources == null) {
+            return;
+        }
+        showProgressDialog(mResources.getText(messageRes));
+    }
+
+    protected void showProgressDialog(final CharSequence message) {
+        // Ignored outside the onViewReady..onDestroy window or while the host is finishing, so
+        // late callbacks cannot show a dialog on a dead window.
+        if (mContext == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    protected void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
 
     private void initData() {
         // Throws ClassCastException if the host activity is not a BaseActivity.
@@ -95,6 +133,13 @@
     }
 
     private void realiseData() {
+        if (mProgressDialog != null) {
+            // Dismissed while the host activity is still referenced, so its window is not leaked.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if (mBinder != null) {
             mBinder.unbind();
             mBinder = null;
